The thumbnail icon at the left of each result row has a fixed size of 80 by 80 raw pixels, and its padding is also in raw pixels. On denser screens the icon therefore shrinks: at density 1.5 it covers about 53 density-independent pixels, and less on sharper phones. The icon should instead be 80 density-independent pixels square by default, with padding that scales the same way, so it looks alike on every screen. Callers should also be able to choose another icon size, either when the row is built or later.

The icon column of a row is a small RelativeLayout. It holds a WebImageButton, the type label below it and the send-SMS button below that. The button gets `new RelativeLayout.LayoutParams(80, 80)`, and the comment right above that line says plainly that these are raw pixels, not density-independent units. Its padding, `setPadding(4, 5, 4, 4)`, is raw pixels as well. Nothing converts these numbers with the screen's display metrics. The icon's physical size therefore depends on the device: it is fine on a density-1.0 screen and gets smaller as density rises.

The result is easy to work out. At density 1.0 the icon is 80 pixels, which is 80dp. At density 1.5 it is still 80 pixels, which is only about 53dp. At density 3.0 it falls to about 27dp, barely bigger than a fingertip, while the label and button beside it are sized in sp and do scale. The row looks lopsided on exactly the devices most people carry. Since the icon is also a click target that opens the web view, the small size makes it harder to tap.

The intended behaviour is an icon of 80 density-independent pixels per side by default, which matches what the code gives on a baseline screen today. The four padding values should be read as dp too. On top of that, the icon size becomes an option. The adapters that build these rows create them in one place and then rebind them, so a caller that wants a bigger or smaller thumbnail can say so once when it constructs the row. A setter also allows changing it after construction, for instance if a list switches to a compact mode.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then round to the nearest integer. This is the platform's own dp conversion, so the result matches how XML layouts size views. I clamp the result to at least one pixel so a tiny dp value on a low-density screen can never give a zero-sized view. It needs one new import, `android.util.TypedValue`. A private helper `dpToPx` keeps the conversion in one spot, because it is used for the padding, the initial layout params and the setter.

I also considered multiplying by `getDisplayMetrics().density` and casting, and I considered moving the size into a dimension resource. The cast truncates where rounding is wanted, and `applyDimension` already does the multiplication. A resource value would make the size fixed per build and not something the adapter can pick. The existing code builds all layout in Java with literal numbers, so a constant plus a constructor argument fits its style better.

For the API, the existing four-argument constructor stays with its exact signature, since both list adapters call it. It now delegates to a new five-argument constructor that takes `iconSizeDp`, passing a public `DEFAULT_ICON_SIZE_DP` of 80. The whole body moves to the five-argument version unchanged, apart from the sizing lines. The chosen size is kept in a field `m_IconSizeDp`, so the setter and a getter can refer to it. The class comment at the top, which lists what can be swapped after construction, gets a mention of the icon size next to the click listener.

The setter `setIconSize(int dp)` validates its argument, returns early when the size has not changed, stores it, and writes the converted pixel value into the width and height of the button's existing `RelativeLayout.LayoutParams`. Then it calls `setLayoutParams` again so a layout pass is requested. I reuse the params object rather than building a new one, so the `ALIGN_PARENT_LEFT` rule on it survives. The title is positioned `BELOW` the button by id, the send-SMS button `BELOW` the title, and the content view is `RIGHT_OF` the icon column. All of them follow the new size on the next layout without further work.

Validation is one small private check, called from both the constructor and the setter. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero-sized icon is never what a caller means, and a negative width would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Failing early is clearer than showing an invisible icon. The check runs right after `super(context)`, before anything else is set up.

The padding moves to dp in the same step because it belongs to the same sizing problem. If the box grew to 240 pixels on a density-3.0 screen while the padding stayed at 4 and 5 raw pixels, the picture would fill proportionally more of the box than it does on a baseline screen. With the padding in dp, the picture keeps the same proportion inside the box at every density. The padding does not depend on the chosen icon size, so the setter leaves it alone.

Two examples. At density 1.5 with the default, the present lines give an 80-pixel box with padding 4, 5, 4, 4. The new lines give `Math.round(120.0f)`, so 120 pixels per side, and padding of 6, 8, 6, 6, because 5dp is 7.5 pixels, which rounds up. At density 1.0 both versions give 80 pixels with padding 4, 5, 4, 4, so baseline screens see no change at all. A caller that asks for 48dp on a density-0.75 screen gets 36 pixels per side. Asking for 0 throws instead of producing an empty view.

I leave other things as they are on purpose. The padding of the send-SMS button and the text sizes stay unchanged. The label and button already scale through `setTextSize`, and their paddings are outside the icon's sizing. The image URL, the cache path, the placeholder drawable and the rebinding in `setContent` do not change either. `WebImageButton` is probably an image view that scales its drawable into whatever bounds it gets, so a bigger box should show a bigger thumbnail and not a cropped one. That still has to be checked against how it sets its scale type, but nothing here changes what it decodes.

The callers need nothing new. The adapters keep calling the four-argument constructor, then `setContent`, `setOnClickButtonListener` and `setExpanded`, and all of these behave as before. The only visible difference is the icon's pixel size on screens whose density is not 1.0, and that is exactly what is being asked for. The filter activity only calls `setExpanded` on an existing row, which still just forwards to the content view.

A test should pin down a few things. With a stubbed display density of 1.5, a freshly built row has button layout params of 120 by 120 and padding of 6, 8, 6, 6. The five-argument constructor with 48 gives 72 by 72 at that density, and `getIconSize` reports 48. `setIconSize(100)` changes the params to 150 by 150 and keeps the `ALIGN_PARENT_LEFT` rule. Calling it again with the same value makes no further change. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1.

Finally, rebinding has to be considered, because the adapters reuse rows. Since `setContent` only touches text, title, image URL and the SMS listener, a row built with a custom size keeps it across rebinds. A caller that changed the size through the setter keeps that size too. The conversion runs against the view's own resources each time, so a row that outlives a configuration change still converts with the display metrics of the resources it holds.

@@ -3,13 +3,16 @@
  * button, with a content view filling the width to its right. The constructor creates every child
  * and then calls setContent to bind the item. setContent can be called again later to rebind the
  * same row to another item. The content view holds the expanded state, and setExpanded only
- * forwards to it. The icon's click listener can be swapped through setOnClickButtonListener.
+ * forwards to it. The icon's click listener can be swapped through setOnClickButtonListener, and
+ * the icon's size, in density-independent pixels, can be chosen at construction or changed through
+ * setIconSize.
  */
 package com.brivanix.coolmmsuv.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
     private Handler m_Handler;
     private Selector m_Selector;
     private ImageTextButton m_ibSendSms;
+    /**
+     * Side length of the thumbnail icon, in density-independent pixels, when the caller gives none.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 80;
+    /**
+     * Current side length of the thumbnail icon, in density-independent pixels.
+     */
+    private int m_IconSizeDp;
 
     public SpeechView(Context context, Handler handler, KeyWordItem item, View.OnClickListener Listener) {
+        this(context, handler, item, Listener, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the thumbnail icon sized to iconSizeDp by
+     * iconSizeDp density-independent pixels. The size must be positive.
+     */
+    public SpeechView(Context context, Handler handler, KeyWordItem item, View.OnClickListener Listener,
+            int iconSizeDp) {
         super(context);
+        checkIconSize(iconSizeDp);
+        m_IconSizeDp = iconSizeDp;
         m_Handler = handler;
         m_Selector = new Selector(context);
 
@@ -61,11 +83,14 @@
         File file = new File(path);
         m_Button.setImageUrl("http://images.example/kx/" + item.getThumbnail(), file);
 
-        m_Button.setPadding(4, 5, 4, 4);
+        // Padding in density-independent units, so the picture keeps its proportion inside the icon
+        // on every screen density.
+        m_Button.setPadding(dpToPx(4), dpToPx(5), dpToPx(4), dpToPx(4));
         m_Button.setFocusable(false);
         m_Button.setOnClickListener(Listener);
-        // 80 by 80 raw pixels, not density-independent units.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(80, 80);
+        // A square of m_IconSizeDp density-independent pixels, converted for this screen.
+        int iconPx = dpToPx(m_IconSizeDp);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(iconPx, iconPx);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         icon_rl.addView(m_Button, lp1);
 
@@ -137,6 +162,15 @@
         m_Button.setImageUrl("http://images.example/kx/" + url, file);
     }
 
+    /**
+     * Converts density-independent pixels to raw pixels for this view's screen, never below one.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public void setExpanded(boolean e) {
         m_Content.setExpanded(e);
     }
@@ -144,4 +178,34 @@
     public void setOnClickButtonListener(View.OnClickListener Listener) {
         m_Button.setOnClickListener(Listener);
     }
+
+    /**
+     * Resizes the thumbnail icon to dp by dp density-independent pixels. The title, the send-SMS
+     * button and the content next to the icon column follow the new size on the next layout.
+     */
+    public void setIconSize(int dp) {
+        checkIconSize(dp);
+        if (dp == m_IconSizeDp) {
+            return;
+        }
+        m_IconSizeDp = dp;
+        int px = dpToPx(dp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) m_Button.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        m_Button.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the side length of the thumbnail icon in density-independent pixels.
+     */
+    public int getIconSize() {
+        return m_IconSizeDp;
+    }
+
+    private static void checkIconSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+    }
 }
